When a comment with media uploads its files but the post itself then fails, submitting the same flow again sends every file a second time. A second attempt should go straight to posting the comment, since the upload is by far the slowest step.

`invoke` is a flow body, so it runs from the top on every collection. `mediaUrl` is a local that starts as an empty string, and the only condition on the upload is that `mediaParts` is not empty. The URL returned by `uploadMediaList` therefore disappears when the collection ends, even if the upload worked and only the comment request failed. The next collection pays for the whole transfer again, which probably dwarfs the cost of the small JSON request.

I keep the URL on the flow instance in `pendingMediaUrl` from the moment the upload succeeds until a comment is posted with it. Tuning the JSON building would save next to nothing, and the upload cannot run alongside the comment request because the comment carries the URL. I clear the field on success, before emitting, so collecting again after a posted comment uploads afresh as it does today. A failed upload returns before the field is set, so the next attempt still tries the upload.

Take two media parts whose upload returns "m/1.jpg", followed by a comment request that fails. Today a second collection starts with `mediaUrl` as "" and calls `uploadMediaList` again with both parts. With the change it starts with "m/1.jpg", skips the upload and uses that URL for the comment. With `mediaParts` null, `mediaUrl` is "" on every attempt, both before and after.

The field is volatile because two collections may run on different threads. If they overlap, the worst outcome is an extra upload or a shared URL for the same files. The saving only applies when the same `SubmitCommentFlow` is collected again, so it still has to be checked that retrying callers do that instead of building a new one. A test should count uploads: one across a failed post and its retry, two across two successful posts, and two when the first upload returns an empty URL.

@@ -2,7 +2,8 @@
  * Posts a comment, optionally with media, as a suspending flow body. After emitting Loading, it
  * uploads any media parts first and stops with an upload error if no URL comes back. Otherwise it
  * builds the comment JSON including the media URL, executes SubmitCommentRequest, and emits true
- * on success or an error carrying the failure message.
+ * on success or an error carrying the failure message. Collecting again after a failed post
+ * reuses the URL of the media that is already uploaded.
  */
 package app.sync2
 
@@ -34,12 +35,18 @@
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
     constructor(mediaParts: List<MultipartBody.Part>?, repository: ApiRequestFactory, filePath: String, centreId: String, userId: String, token: String, centre: String, username: String, userType: String, postId: String, comment: String, completion: Continuation<*>?) : this(mediaParts, repository, filePath, centreId, userId, token, centre, username, userType, postId, comment)
 
+    // URL of uploaded media whose comment is not posted yet, so that collecting again after a
+    // failed post does not send the same files twice. Empty when nothing is pending.
+    @Volatile
+    private var pendingMediaUrl = ""
+
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         collector.emit(Loading())
         // Stays empty when there is no media to upload, and is sent in the payload either way.
-        var mediaUrl = ""
-        // Upload attached media first; the comment carries the resulting URL
-        if (!mediaParts.isNullOrEmpty()) {
+        var mediaUrl = pendingMediaUrl
+        // Upload attached media first, unless an earlier attempt already did; the comment
+        // carries the resulting URL
+        if (mediaUrl.isEmpty() && !mediaParts.isNullOrEmpty()) {
             val uploaded = repository.client.uploadMediaList(filePath, true, "", mediaParts, "")
             if (uploaded.mediaUrl.isEmpty()) {
                 // StringRes.upload_fails goes in the code slot with no message, and the early
@@ -48,6 +55,7 @@
                 return
             }
             mediaUrl = uploaded.mediaUrl
+            pendingMediaUrl = mediaUrl
         }
         val commentObj = JsonObject()
         commentObj.addProperty("Token", token)
@@ -65,6 +73,8 @@
         val service = repository.dispatcher.remote
         when (val result = service.execute(SubmitCommentRequest(service, payload))) {
             is SuccessResult -> {
+                // The media now belongs to a posted comment, so the next collection uploads afresh.
+                pendingMediaUrl = ""
                 // Success is reported as true without inspecting the response data.
                 collector.emit(SuccessResult(true))
             }
